The "Thresholds per account" card on the notifications page only lets you change one meter at a time. Someone who wants the same percentages everywhere has to type them into each row and save each row. Going back to the shared list means pressing "Use shared" on every meter that has its own. Please make it possible to give every listed meter the percentages typed in one row, and to put them all back on the shared list, each in one step. The card should also say how many meters have their own list. With only one meter, nothing changes.

The per-account card goes through the accounts, gives each one a row per window, and hands each row a threshold editor. The two callbacks passed to that editor both work on a single account key and a single five flag. One stores the typed levels for that meter, and the other stores null for it, which is how a meter goes back to the shared list. Nothing in these lines can act on more than one meter, so the work grows with the number of accounts, even when the user has one list in mind for all of them.

Take two accounts, one with a 5-hour window and one without. The first gets two rows and the second gets one, so there are three meters. If the user wants 60, 85, 95 on all three, the present lines need that text typed three times and committed three times, and each commit is its own call to save. With the new lines the text goes into one row and the wider button is pressed once. The three withLevels calls are then chained on one value, and save is called a single time with the finished result.

Going back is just as tedious. If all three meters have their own list, the present lines need three presses of "Use shared", each storing null for one key and window. In the new lines one button in a row at the top of the card does it, and the row's text goes from "Meters with their own list: 3 of 3." to "Every meter is on the shared list." I want that count next to the button because the button overwrites settings, and the user should see how many lists it affects before pressing it.

An alternative is to tell users to edit the shared list, since a meter without its own list follows it. That covers part of the need, but a meter that already has its own list ignores the shared one until somebody reverts it, and the revert is the slow part. The shared list probably also applies to accounts that turn up later, so writing to it from a per-account row would reach further than the user asked. I keep the two ideas apart: the per-row action gives the listed meters their own copies, and the card-level action takes own lists away.

The other tempting shortcut is to have the button loop over the existing per-meter callbacks. That is wrong here. Each callback calls withLevels on the prefs value captured when the page was built and then saves the outcome. Running three of them in a row would start from the same old value each time, so the last save would overwrite the two before it and only one meter would end up changed. The helper therefore has to fold the changes: each withLevels call is made on the result of the previous one, and only the last value leaves the method.

The fold also uses one timestamp. The existing callbacks ask now() for each change, which suits a single change. For one press that touches several meters I read the clock once and pass the same value to every step, because the user made one change. I expect the stamp is used to decide which side's prefs are newer, and a shared stamp is the natural reading of that. It is worth checking that withLevels does not compare stamps and ignore an equal one, though two quick calls could already land in the same millisecond today.

For the revert I skip meters that have no list of their own. As far as I know, the editor offers "Use shared" only where there is an own list to give up, so withLevels with null has probably never been called for a meter already on the shared list. It is most likely harmless, but hasOwnLevels answers the question cheaply, and skipping keeps that call within the use it already gets. When real levels are given there is no skip, since every meter must receive them.

The rule for which windows an account has is currently written inline in the loop, as a boolean array that is true then false for an account with a 5-hour window and just false otherwise. The count, the fold and the rows all need the same answer. If each spelled it out, a later change to one could leave the button writing a window that has no row. I move the rule onto the Acct record as a small method and let all of them use it. The order stays 5-hour first, then Weekly, so the rows come out as they do now.

Whether to offer any of this depends on the meter count, not the account count. One account with a 5-hour window already has two meters and benefits, because its weekly row can take the 5-hour percentages. One account without that window has one meter, where an all-meters action would repeat the row's own buttons. So both the summary row and the per-row button appear only above one meter, and below that the card looks as it does today.

The editor is also used for the shared list in the kinds card, which passes null so that no "Use shared" button shows there. I follow that convention and add one more optional callback, null for the shared editor. The shared list is not a meter, and a button there that pushed its values into every meter as separate copies would be confusing. The comment above that call names the button that is left out, so it has to mention the second one as well.

Rejected text needs the same care on the new path as on the old one. The commit runnable parses the field, hands the list on, and turns an IllegalArgumentException into a message through fail. The new button must do the same with a different receiver, so I pull that body into a helper taking the field and the target. If the typed text does not parse, the exception comes before the target is called, so no meter is touched; there is no state in which half of them have the new list. Save and Enter keep going through the same runnable, and their behaviour is unchanged.

An empty field is the case to think about. The card's text says empty means no threshold alerts for that meter, so pressing the new button on an empty row probably switches those alerts off for every listed meter. That is a legitimate wish and consistent with Save on one row, so I don't special-case it. The tooltip says the button replaces the lists of all the meters on the page, which I think is enough warning without a dialog. Accounts that are in the stored prefs but not on this page keep their lists, because the fold only walks the accounts the panel was given.

For callers nothing moves. The desktop app constructs the panel with a store, its accounts, the tray flag and the lists, and none of those signatures change. Acct only gains a method, so both ways of creating one still work. The editor line does get wider by one button, and the layout should be looked at in a narrow window, since the fields and buttons sit side by side.

A test should use an in-memory store with the three-meter setup above. Pressing the new button on one row with 60, 85, 95 typed should give exactly one call to set, with all three meters reporting that list and the shared list unchanged. Pressing the card-level button afterwards should again give one call to set, with hasOwnLevels false for all three. Text the parser rejects should give no call to set and a message on the problem line. A single account without a 5-hour window should show neither control, and an own list stored for an account that isn't on the page should survive both actions.

@@ -209,10 +209,11 @@
         // gets a percentage drop-down, and other kinds get no extra control.
         for (NotifyPrefs.Type type : NotifyPrefs.Type.shown()) {
             JComponent options = null;
-            // The shared editor passes null for onShared, so it never shows a Use shared button.
+            // The shared editor passes null for onShared and onEvery, so it never shows a Use
+            // shared or a Use for all button.
             if (type == NotifyPrefs.Type.THRESHOLD) {
                 options = levelsEditor("levels", prefs.levels, false,
-                        levels -> save(prefs.withLevels(levels, now())), null);
+                        levels -> save(prefs.withLevels(levels, now())), null, null);
             } else if (type == NotifyPrefs.Type.LIMIT) {
                 JComboBox<String> chosen = new DropList(theme);
                 // Items are added in LIMIT_CHOICES order, so a selected index maps straight back
@@ -252,14 +253,20 @@
             per.add(left(label("Thresholds per account", null, theme.text, Font.BOLD, 15f)));
             per.add(left(wrap("Give a meter its own percentages, or leave it on the shared "
                     + "list. Empty means no threshold alerts for that meter.", null, theme.textDim)));
+            // With a single meter its own row already does everything, so the summary row and the
+            // Use for all buttons are left out.
+            int meters = meterCount();
+            OnLevels every = meters > 1 ? levels -> save(withEvery(prefs, levels)) : null;
+            if (meters > 1) {
+                per.add(Box.createVerticalStrut(4));
+                per.add(left(everyMeter(prefs, meters)));
+            }
             for (Acct account : accounts) {
                 per.add(Box.createVerticalStrut(8));
                 per.add(left(label(account.name(), "account:" + account.key(), theme.text, Font.BOLD, 13f)));
-                // An account with a 5-hour window gets two rows, 5-hour then Weekly; an account
-                // without one gets only the Weekly row.
-                boolean[] fiveHour = account.fiveHour()
-                        ? new boolean[]{true, false} : new boolean[]{false};
-                for (boolean five : fiveHour) {
+                // One row per window, in the order windows() gives them: 5-hour then Weekly, or
+                // only Weekly.
+                for (boolean five : account.windows()) {
                     String window = five ? "5-hour" : "Weekly";
                     String code = five ? "h5" : "d7";
                     // Decides the row's caption and whether its editor offers Use shared.
@@ -272,7 +279,8 @@
                             levelsEditor("levels:" + account.key() + ":" + code,
                                     prefs.levels(account.key(), five), own,
                                     levels -> save(prefs.withLevels(account.key(), five, levels, now())),
-                                    () -> save(prefs.withLevels(account.key(), five, null, now()))),
+                                    () -> save(prefs.withLevels(account.key(), five, null, now())),
+                                    every),
                             null)));
                 }
             }
@@ -568,11 +576,86 @@
         return made;
     }
 
-    /** levels text field + Save, and Use shared on a meter with its own list. */
+    /**
+     * How many meters the per-account card lists: two for an account with a 5-hour window, one
+     * for any other.
+     */
+    private int meterCount() {
+        int count = 0;
+        for (Acct account : accounts) {
+            count += account.windows().length;
+        }
+        return count;
+    }
+
+    /** How many of the listed meters have their own list in the given prefs. */
+    private int ownCount(NotifyPrefs prefs) {
+        int count = 0;
+        for (Acct account : accounts) {
+            for (boolean five : account.windows()) {
+                if (prefs.hasOwnLevels(account.key(), five)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every listed meter the same list, or puts them all back on the shared list when
+     * levels is null. The steps are chained into one value, so the caller saves once. Lists
+     * stored for accounts that are not on this page stay as they are.
+     */
+    private NotifyPrefs withEvery(NotifyPrefs prefs, List<Integer> levels) {
+        // One stamp for all the steps, because together they are one change.
+        long at = now();
+        NotifyPrefs next = prefs;
+        for (Acct account : accounts) {
+            for (boolean five : account.windows()) {
+                // A meter already on the shared list has nothing to give up.
+                if (levels == null && !next.hasOwnLevels(account.key(), five)) continue;
+                next = next.withLevels(account.key(), five, levels, at);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The row above the accounts: how many meters have their own list, and one button that puts
+     * them all back on the shared one. The button is left out when there is nothing to put back.
+     */
+    private JPanel everyMeter(NotifyPrefs prefs, int meters) {
+        int own = ownCount(prefs);
+        JButton shared = null;
+        if (own > 0) {
+            shared = Ghost.style(new JButton("Use shared for all"), theme);
+            shared.setName("shared:every");
+            shared.setToolTipText("Removes the own list of every meter on this page.");
+            shared.addActionListener(event -> save(withEvery(prefs, null)));
+        }
+        return row("All meters",
+                own == 0
+                        ? "Every meter is on the shared list."
+                        : "Meters with their own list: " + own + " of " + meters + ".",
+                shared, null);
+    }
+
+    /**
+     * Hands the parsed list to target. If parseLevels rejects the text, fail shows the message
+     * and nothing is saved.
+     */
+    private void commitLevels(JTextField field, OnLevels target) {
+        try {
+            target.set(NotifyPrefs.parseLevels(field.getText()));
+        } catch (IllegalArgumentException reject) {
+            fail(reject);
+        }
+    }
+
+    /**
+     * levels text field + Save, Use shared on a meter with its own list, and Use for all when
+     * onEvery is given.
+     */
     private JComponent levelsEditor(String name, List<Integer> current, boolean own,
-                                    OnLevels onChange, Runnable onShared) {
-        // Hands the parsed list to onChange. If parseLevels rejects the text, fail shows the
-        // message and nothing is saved.
+                                    OnLevels onChange, Runnable onShared, OnLevels onEvery) {
         JPanel line = flow();
         // An empty list shows an empty field rather than any text from levelsText.
         JTextField field = field(name, current.isEmpty() ? "" : NotifyPrefs.levelsText(current), 14);
@@ -580,13 +663,7 @@
         JButton save = Ghost.style(new JButton("Save"), theme);
         save.setName("save:" + name);
         save.getAccessibleContext().setAccessibleName("Save " + name);
-        Runnable commit = () -> {
-            try {
-                onChange.set(NotifyPrefs.parseLevels(field.getText()));
-            } catch (IllegalArgumentException reject) {
-                fail(reject);
-            }
-        };
+        Runnable commit = () -> commitLevels(field, onChange);
         // The Save button and Enter in the field share one commit, so both run the same parse and
         // save.
         save.addActionListener(event -> commit.run());
@@ -602,6 +679,17 @@
             shared.addActionListener(event -> onShared.run());
             line.add(Box.createHorizontalStrut(6));
             line.add(shared);
+        }
+        // Use for all takes the text as it stands in this field, saved or not, and gives it to
+        // every meter on the page, this one included.
+        if (onEvery != null) {
+            JButton all = Ghost.style(new JButton("Use for all"), theme);
+            all.setName("every:" + name);
+            all.setToolTipText("Replaces the list of every meter on this page with this one.");
+            all.getAccessibleContext().setAccessibleName("Use " + name + " for all meters");
+            all.addActionListener(event -> commitLevels(field, onEvery));
+            line.add(Box.createHorizontalStrut(6));
+            line.add(all);
         }
         return line;
     }
@@ -751,6 +839,14 @@
          * threshold rows.
          */
         Acct(String key, String name) { this(key, name, true); }
+
+        /**
+         * The account's windows in row order, true for 5-hour and false for Weekly. An account
+         * without a 5-hour window has only the Weekly one.
+         */
+        boolean[] windows() {
+            return fiveHour ? new boolean[]{true, false} : new boolean[]{false};
+        }
     }
 
     /**
